The hash and the text form of ZenzCorrectionContext are harder to read than five fields warrant. The hash is one deeply nested expression that runs against the declaration order, and the text form first copies every field into a vaguely named local. Both should read field by field, in declaration order, so a slip is easy to spot. Hash values and text must stay exactly as they are.

The hash is a single return statement that has to be read from the inside out. Mode sits in the innermost parentheses, options and keyboardMode wrap around it, romajiMode goes in through HashUtil.mixBoolean, and preferenceRevision, which is folded last, is written first. The arithmetic is an ordinary fold by 31, but checking that means counting brackets. The text form has a different problem: five locals, two of them called z and j, only repeat final fields, so a reader must map each name back before seeing what is printed.

I want the hash to be a running result that starts from mode and takes one field per statement. With the same multiplier and the same call to mixBoolean, each step corresponds to one level of the present nesting. Objects.hash would be shorter, but it starts from a seed of 1, accepts nulls and boxes the boolean and the long. That would change the numbers and drop the current demand that mode, options and keyboardMode be non-null. ZenzReadingSnapshot folds this hash into its own, so a changed value would spread there too, and a tidy-up has no reason to cause that.

Taking hashes of 1, 2 and 3 for mode, options and keyboardMode, the present expression computes 2 + 1 * 31 = 33, then 3 + 33 * 31 = 1026, then 1026 * 31 = 31806 as the first argument to mixBoolean. The running result goes 1, 33, 1026 and hands over the same 31806, with the same 31 and the same flag. The revision's hash is still added to whatever comes back, and int addition gives the same sum in either order, overflow included. A null in any of the three object fields still throws a NullPointerException; only the order in which they are dereferenced changes, which could matter to the exception's detail if several were null at once.

For the text, the builder can take the fields directly, with each label next to its value. With romajiMode true and preferenceRevision 7, the builder holds ", romajiMode=true, preferenceRevision=" at its end both before and after, and finishWithLong receives 7 and ")" either way. I keep that helper rather than append the number by hand: it probably does just that, but leaving the call alone means the result doesn't rest on my guess. A null object field still prints as null in the builder, since append accepts it.

No caller has to change, as signatures and results stay put. A test worth having would build a context from fixed values, compare its hash with the nested formula written out, for both values of romajiMode and for a revision beyond the int range, and pin the full string. The comment above the hash still holds in substance, but I would reword it to say that the fold follows declaration order.

@@ -39,27 +39,23 @@
     @Override
     public final int hashCode() {
         // hashCode calls hashCode on mode, options and keyboardMode, so all three must be
-        // non-null. The fields fold with multiplier 31, and the revision's hash is added last.
-        return Long.hashCode(this.preferenceRevision) + HashUtil.mixBoolean((this.keyboardMode.hashCode() + ((this.options.hashCode() + (this.mode.hashCode() * 31)) * 31)) * 31, 31, this.romajiMode);
+        // non-null. The fields fold in declaration order with multiplier 31, and the revision's
+        // hash is added last.
+        int result = this.mode.hashCode();
+        result = result * 31 + this.options.hashCode();
+        result = result * 31 + this.keyboardMode.hashCode();
+        result = HashUtil.mixBoolean(result * 31, 31, this.romajiMode);
+        return result + Long.hashCode(this.preferenceRevision);
     }
 
     @Override
     public final String toString() {
-        Alignment alignment = this.mode;
-        CandidateCorrectionOptions candidateCorrectionOptions = this.options;
-        TenKeyQWERTYMode tenKeyQWERTYMode = this.keyboardMode;
-        boolean z = this.romajiMode;
-        long j = this.preferenceRevision;
         // The text lists all five fields in declaration order.
-        StringBuilder sb = new StringBuilder("ZenzCorrectionContext(mode=");
-        sb.append(alignment);
-        sb.append(", options=");
-        sb.append(candidateCorrectionOptions);
-        sb.append(", keyboardMode=");
-        sb.append(tenKeyQWERTYMode);
-        sb.append(", romajiMode=");
-        sb.append(z);
-        sb.append(", preferenceRevision=");
-        return HashCombiner.finishWithLong(sb, j, ")");
+        StringBuilder sb = new StringBuilder("ZenzCorrectionContext(mode=").append(this.mode)
+                .append(", options=").append(this.options)
+                .append(", keyboardMode=").append(this.keyboardMode)
+                .append(", romajiMode=").append(this.romajiMode)
+                .append(", preferenceRevision=");
+        return HashCombiner.finishWithLong(sb, this.preferenceRevision, ")");
     }
 }
